The class publishes numeric field IDs from FI_PACKAGE_TYPE to FI_ACTIVITY_DATE, but nothing accepts them. A caller that knows a field only by its ID has to write its own switch to mark that field unassigned or to test it. Mark and test fields directly by their published ID.

Each of the eight fields has a public ID constant, numbered 1000 to 1007. Each also has a pair of methods: one that writes its unassigned marker, such as setSourcePoolIdUnAssigned, and one that tests for it, such as isSourcePoolIdUnAssigned. Nothing in the class links the two. The IDs are only constants, and code that works generically over fields (for example code that decides per field ID what to leave unassigned before completeNotAssignedData) has to map each ID to the matching named method itself. Every such caller repeats the same eight-way switch, and each of those switches can drift from the class.

I want two methods that take a field ID. One marks that field unassigned and the other reports whether it is unassigned. Each delegates to the existing per-field method, so the semantics stay exactly those of the named methods. For sourcePoolId the marker is Integer.MAX_VALUE. For the lists it is the one-element array holding a fully unassigned element, and the test looks only at the first element. I could write the markers inline in the switch, but that would give a second copy of each rule. Delegating keeps a single definition.

The switch covers only this class's eight IDs. BasicData's own fields probably have IDs of their own that I do not want to guess at here. An ID this class does not define throws IllegalArgumentException with the ID in the message rather than silently doing nothing. Otherwise a typo would leave a field assigned, and a later completeNotAssignedData would not touch it. No existing method changes, so the current callers keep their behaviour.

For example, setFieldUnAssigned(FI_SOURCE_POOL_ID) sets sourcePoolId to Integer.MAX_VALUE, and isFieldUnAssigned(1003) then gives the same result as isSourcePoolIdUnAssigned(). isFieldUnAssigned(FI_PARAMS_LIST) on a freshly init()ed object returns false, because the list is empty. isFieldUnAssigned(999) throws. A test should pin down each of these: round-tripping every FI_ constant through setFieldUnAssigned and isFieldUnAssigned, the empty-list case, and the exception for an unknown ID.

@@ -506,6 +506,20 @@
   }
   public void setReleaseParentUnAssigned() { setReleaseParent(DOMAINyesnoind.UNASSIGNED); }
   public void setActivityDateUnAssigned() { setActivityDate(DOMAINdate.UNASSIGNED); }
+  // Marks the field with the given FI_ ID unassigned, using the matching per-field method.
+  public void setFieldUnAssigned(final int fieldId) {
+    switch (fieldId) {
+      case FI_PACKAGE_TYPE: setPackageTypeUnAssigned(); break;
+      case FI_PACKAGE_ID: setPackageIdUnAssigned(); break;
+      case FI_ACTIVITY: setActivityUnAssigned(); break;
+      case FI_SOURCE_POOL_ID: setSourcePoolIdUnAssigned(); break;
+      case FI_PARAMS_LIST: setParamsListUnAssigned(); break;
+      case FI_COMPONENT_ATTR: setComponentAttrUnAssigned(); break;
+      case FI_RELEASE_PARENT: setReleaseParentUnAssigned(); break;
+      case FI_ACTIVITY_DATE: setActivityDateUnAssigned(); break;
+      default: throw new IllegalArgumentException("Unknown field ID: " + fieldId);
+    }
+  }
 
   public boolean isNotAssignedAll() {
 
@@ -708,6 +722,20 @@
       return false;
     return true;
   }
+  // Tests the field with the given FI_ ID through the matching per-field method.
+  public boolean isFieldUnAssigned(final int fieldId) {
+    switch (fieldId) {
+      case FI_PACKAGE_TYPE: return isPackageTypeUnAssigned();
+      case FI_PACKAGE_ID: return isPackageIdUnAssigned();
+      case FI_ACTIVITY: return isActivityUnAssigned();
+      case FI_SOURCE_POOL_ID: return isSourcePoolIdUnAssigned();
+      case FI_PARAMS_LIST: return isParamsListUnAssigned();
+      case FI_COMPONENT_ATTR: return isComponentAttrUnAssigned();
+      case FI_RELEASE_PARENT: return isReleaseParentUnAssigned();
+      case FI_ACTIVITY_DATE: return isActivityDateUnAssigned();
+      default: throw new IllegalArgumentException("Unknown field ID: " + fieldId);
+    }
+  }
 
 
   public boolean isPackageTypeNull() { if( DOMAINrmname.isNull(getPackageType())) return true ; else return false; }
